The form 4547 interstitial puts its title, steps and buttons in one column that cannot scroll. On a short screen, or with a large font size, the buttons come last and are squeezed or cut off, so the user may be unable to continue or dismiss.

Give hosts an opt-in way to let the title and steps scroll while both buttons stay fully visible below them. UI tests need to be able to find the scrolling area. Hosts that do not opt in, including any that already scroll the sheet themselves, must keep today's layout.

Form4547InterstitialContent places everything in a single Column: the title first, then the step rows, then a Spacer, and finally the BentoButtonBar. Nothing in that Column scrolls, and neither Form4547InterstitialBottomSheet nor the content composable has a parameter that would change this. The layout therefore works only while the whole stack fits into the height that the host gives it.

The order of the children decides what breaks when it does not fit. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. The button bar is the last child, so it is the one that loses its space. That is the worst candidate, because the bar holds both the action that continues and the action that dismisses.

The text comes from string resources and grows with the user's font scale and with translation. I can't assume a fixed height for the title or the rows, so shorter copy would not be a reliable answer. The layout itself has to cope with text that is taller than the sheet.

As an example, suppose the host offers 500 dp, the title and steps need 440 dp, the spacer takes 24 dp and the button bar needs 120 dp. These heights are assumptions for the arithmetic, not values from the theme. Today the title, steps and spacer use 464 dp, so the bar is offered 36 dp of the 120 dp it needs. With scrolling on, the spacer and bar are measured first and take 144 dp. The steps area is then offered 356 dp, and its remaining 84 dp is reached by scrolling.

With a 700 dp maximum and the same content, the total is 584 dp and everything fits. Today the bar starts at 464 dp from the top. It must start there with scrolling on as well, which is why I use weight(1f, fill = false). The steps area may take up to 556 dp but occupies only the 440 dp it needs. A filling weight would stretch the area and push the bar to the bottom of the available space, leaving a gap that nobody asked for.

The smallest change would be to put verticalScroll on the existing Column. That makes all the content reachable, but the buttons then scroll with the text and can start below the visible part of the sheet. A user would have to discover that the sheet scrolls before finding the way forward. Keeping the bar outside the scrolling area solves the actual problem, so the title and rows need a container of their own.

I don't want to turn scrolling on for everybody. A host may already wrap this composable in a vertical scroll container, and I would have to check the hosts to know. In that case the maximum height is unbounded: verticalScroll must not be measured with an infinite maximum height, and the weight has no leftover height to share out. A Boolean named scrollableSteps that defaults to false leaves the decision with the host, which knows its own constraints. The KDoc states the bounded-height requirement next to the parameter.

The new parameter goes after modifier in both composables. Existing calls, whether positional or named, keep compiling and get false. Form4547InterstitialBottomSheet only passes the value on, and the content composable accepts it too, so the layout can be rendered in either mode with plain callbacks and no navigator.

For the container I split the title and rows into a private composable, Form4547InterstitialSteps, which takes a modifier and wraps them in a Column. Form4547InterstitialContent then reads as three parts: steps, spacer and button bar. The weight has to be chosen inside the outer Column's content, because weight belongs to ColumnScope. The steps composable itself knows nothing about scrolling and simply applies whatever modifier it receives.

When scrollableSteps is false, the steps composable gets a plain Modifier. The inner Column is then an ordinary unweighted first child that is offered the full height, followed by the spacer and the bar as before. Its children still align to the start, because that is the Column default, and they see the same width constraints, because a Column passes its maximum width down and does not impose its minimum width. The layout result should match today's, including the squeezed bar when space runs out. That is acceptable for a host that has not opted in.

Calling rememberScrollState inside the true branch is fine, since a composable call may sit in a conditional. The scroll position is created only when it is needed, and it is dropped if a host switches the option off. I don't hoist the ScrollState as a parameter, because I see no need here for a host to drive the position, and a Boolean is easier to use correctly. One thing still has to be checked in a real host: how the sheet's own drag gesture cooperates with the inner scroll, which probably goes through Compose nested scrolling.

UI tests already find the two buttons through public tag constants, so the scrolling area gets one in the same form, Form4547InterstitialStepsTestTag. It sits in the same modifier chain as verticalScroll and is applied only in that mode, so a test can find the node and swipe it, and its absence shows that the option is off. The header comment says that two constants tag the buttons, which stops being the whole story, so I update it together with its description of the layout.

A test should render Form4547InterstitialContent in a box of fixed, small height with scrollableSteps set to true. It should assert that both buttons are displayed and that each click reaches its callback, then scroll to the third step and assert that it is displayed. A second case in a tall box should compare the button bar's position in both modes, which pins down fill = false. A third case should use the default and assert that no node carries the steps tag. Placing the default mode inside a vertically scrolling parent is also worth covering, since that is the arrangement the opt-in protects.

@@ -4,7 +4,9 @@
  * context and navigator from composition locals, builds the continue callback from them, and
  * passes it to Form4547InterstitialContent. The content composable only lays out the title, the
  * step rows and the button bar, so it never touches navigation and can be rendered with any
- * callbacks. The two constants at the end tag the buttons for UI tests.
+ * callbacks. A host can opt in to scrolling the title and the step rows, in which case the button
+ * bar stays in place below them. The constants at the end tag the buttons and the scrolling area
+ * for UI tests.
  */
 package com.robinhood.velrera.onboarding.form4547
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.robinhood.android.navigation.LocalNavigator
 import com.robinhood.compose.bento.component.BentoButtonBar
@@ -31,11 +36,17 @@
 import com.robinhood.compose.bento.theme.BentoTheme
 import com.robinhood.compose.bento.util.defaultHorizontalPadding
 
+/**
+ * @param scrollableSteps when true, the title and the steps scroll if they do not fit, and the
+ * buttons stay fully visible below them. The sheet must then be given a bounded height, so leave
+ * this false when the host already places the sheet in a vertically scrolling container.
+ */
 @Composable
 fun Form4547InterstitialBottomSheet(
   continueDeeplink: String,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  scrollableSteps: Boolean = false,
 ) {
   val context = LocalContext.current
   val navigator = LocalNavigator.current
@@ -56,6 +67,7 @@
     onPrimaryClick = onPrimaryClick,
     onDismiss = onDismiss,
     modifier = modifier,
+    scrollableSteps = scrollableSteps,
   )
 }
 
@@ -64,12 +76,52 @@
   onPrimaryClick: () -> Unit,
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
+  scrollableSteps: Boolean = false,
 ) {
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
+
+    // The weight makes the column measure the spacer and the buttons first, so the steps only get
+    // the height that is left. With fill = false, short content keeps its natural height.
+    Form4547InterstitialSteps(
+      modifier = if (scrollableSteps) {
+        Modifier
+          .weight(1f, fill = false)
+          .testTag(Form4547InterstitialStepsTestTag)
+          .verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      },
+    )
+
+    Spacer(modifier = Modifier.height(BentoTheme.spacing.default))
+
+    // The secondary button is wired straight to onDismiss, so it closes the sheet without
+    // following the continue deep link.
+    BentoButtonBar(
+      onPrimaryButtonClick = onPrimaryClick,
+      primaryButtonText = stringResource(R.string.form4547_interstitial_primary_cta),
+      primaryButtonTestTag = Form4547InterstitialPrimaryCtaTestTag,
+      onSecondaryButtonClick = onDismiss,
+      secondaryButtonText = stringResource(R.string.form4547_interstitial_secondary_cta),
+      secondaryButtonTestTag = Form4547InterstitialSecondaryCtaTestTag,
+      modifier = Modifier
+          .defaultHorizontalPadding(
+            bottom = BentoTheme.spacing.default,
+          ),
+    )
+  }
+}
+
+// The title and the steps share one container, so the caller can scroll them as a single area.
+@Composable
+private fun Form4547InterstitialSteps(
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
 
     BentoText(
       text = stringResource(R.string.form4547_interstitial_title),
@@ -108,23 +160,6 @@
       BentoValuePropRowBulletType.Number(3),
       BentoValuePropRowAlignment.Top,
     )
-
-    Spacer(modifier = Modifier.height(BentoTheme.spacing.default))
-
-    // The secondary button is wired straight to onDismiss, so it closes the sheet without
-    // following the continue deep link.
-    BentoButtonBar(
-      onPrimaryButtonClick = onPrimaryClick,
-      primaryButtonText = stringResource(R.string.form4547_interstitial_primary_cta),
-      primaryButtonTestTag = Form4547InterstitialPrimaryCtaTestTag,
-      onSecondaryButtonClick = onDismiss,
-      secondaryButtonText = stringResource(R.string.form4547_interstitial_secondary_cta),
-      secondaryButtonTestTag = Form4547InterstitialSecondaryCtaTestTag,
-      modifier = Modifier
-          .defaultHorizontalPadding(
-            bottom = BentoTheme.spacing.default,
-          ),
-    )
   }
 }
 
@@ -133,3 +168,9 @@
  */
 const val Form4547InterstitialPrimaryCtaTestTag = "Form4547InterstitialPrimaryCtaTestTag"
 const val Form4547InterstitialSecondaryCtaTestTag = "Form4547InterstitialSecondaryCtaTestTag"
+
+/**
+ * This tag is attached to the title and steps area only when it is scrollable, so UI tests can find
+ * and swipe it.
+ */
+const val Form4547InterstitialStepsTestTag = "Form4547InterstitialStepsTestTag"
